Client search accepts queries that break the rule for the selected search type. A large IFA user can get past the 3-character minimum for name or family head by padding a single letter with spaces. A PAN or mobile search accepts any 10 characters, so a 10-character phrase with a space in it passes as a mobile number. These queries start searches that are too broad or cannot match. Leading and trailing spaces should not count towards the minimum. A mobile number should be 10 digits and a PAN 10 letters or digits, with the existing error messages shown otherwise.

validateQuery is the check that decides whether a typed query is good enough for the current searchType. In all four branches it looks only at query.length. NAME and FAMILY_HEAD reject fewer than 3 characters when isLargeIfaUser is true, while PAN and MOBILE reject anything that is not exactly 10 characters long. Nothing in the function looks at which characters make up that length, and that is the cause of the problem.

For the name branches, this defeats the purpose of the minimum. The limit applies only to large IFA users, probably because a very short name matches too much of a big client list. Take such a user who enters "a" followed by two spaces. The length is 3, the comparison 3 < 3 is false, and validateQuery returns true. With the ends trimmed the length is 1, so the same input gets the name_atleast_3_characters error, just as a plain "a" does today.

For PAN and MOBILE, the length says even less. The text "blue metal" is 10 characters long, so under MOBILE the present condition finds nothing wrong and the query is accepted as a phone number. Under the new condition the first character already fails the digit test, and invalid_MobileNo is shown. Under PAN the same text passes today as well, and it will fail on the space with invalid_pan.

The input field probably has filters that keep such characters out while the user types, but that does not make the check redundant. An Android InputFilter runs on text as it is being entered or replaced, and installing one does not re-examine text that is already in the field. A query typed as a name can therefore still be there after the user switches to mobile. Whether the type change also clears the field has to be checked separately, but validateQuery should not depend on it. I could push the existing text through the filters again on a type change, but that would silently delete characters the user typed and would probably trigger the text watcher. Rejecting the query with a message is more predictable.

validateQuery is also the right place because both ways of searching go through it. SearchEditorActionListener calls it before running a non-empty query, and SearchTextWatcher calls it for any query that is not empty. The signature and the meaning of the result stay the same, so neither caller has to change. What they will notice is that some queries that returned true now return false with an error on tilClientSearch.

I trim only the ends of a name and do not count the non-space characters. "a b" is 3 characters after trimming and stays valid, as it is today, because a space between an initial and a surname is a legitimate part of a name. The trimming is used only for the length comparison, so validateQuery does not alter the query that the caller goes on to send. Users who are not large IFA users keep their freedom to search with 1 or 2 characters, because isLargeIfaUser is still tested first.

For PAN I considered requiring the full layout of five letters, four digits and a letter. I am leaving that out, because client records may hold placeholder values that do not follow the layout, and those can be searched today. Requiring letters and digits removes what can never be a PAN without taking that away. Lower-case letters remain acceptable for the same reason. For both types I compare against ASCII ranges, since isDigit and isLetterOrDigit also accept characters from other scripts.

Tests should pin down each rule at its edge. With isLargeIfaUser true, a padded single letter fails while "a b" and "abc" pass, for both NAME and FAMILY_HEAD, and with the flag false the padded letter still passes. For MOBILE, "9876543210" passes, while "98765" and "blue metal" fail. For PAN, "ABCDE1234F" and its lower-case form pass, while "ABCDE 234F" fails even though it has 10 characters.

@@ -226,6 +226,31 @@
     }
 
     /**
+     * Spaces at either end don't count towards the minimum, so "a" padded with spaces is still too
+     * short, while "a b" is long enough.
+     */
+    private fun isNameTooShort(query: String): Boolean {
+        return isLargeIfaUser && query.trim().length < 3
+    }
+
+    /**
+     * Checks the characters as well as the length, because input filters don't re-examine text that
+     * was already in the field when they were set.
+     */
+    private fun isMobileNumber(query: String): Boolean {
+        return query.length == 10 && query.all { it in '0'..'9' }
+    }
+
+    /**
+     * Accepts any 10 letters or digits in either case, without enforcing the order of letters and
+     * digits in a PAN.
+     */
+    private fun isPanCandidate(query: String): Boolean {
+        return query.length == 10 &&
+                query.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+    }
+
+    /**
      * Returns false after putting an error on tilClientSearch, and true when the query passes the
      * rule for the current searchType.
      */
@@ -235,7 +260,7 @@
             SearchType.NAME -> {
                 // The 3-character minimum applies only to large IFA users, so others can search
                 // names with 1 or 2 characters.
-                if (isLargeIfaUser && query.length < 3) {
+                if (isNameTooShort(query)) {
                     binding.tilClientSearch.showError(
                         getString(R.string.name_atleast_3_characters)
                     ); return false
@@ -243,15 +268,15 @@
             }
 
             SearchType.PAN -> {
-                // PAN and mobile must be exactly 10 characters for every user, so "98765" fails
-                // with invalid_MobileNo.
-                if (query.length != 10) {
+                // PAN and mobile must be exactly 10 valid characters for every user, so "98765"
+                // fails with invalid_MobileNo, and so do 10 letters.
+                if (!isPanCandidate(query)) {
                     binding.tilClientSearch.showError(getString(R.string.invalid_pan)); return false
                 }
             }
 
             SearchType.MOBILE -> {
-                if (query.length != 10) {
+                if (!isMobileNumber(query)) {
                     binding.tilClientSearch.showError(
                         getString(R.string.invalid_MobileNo)
                     ); return false
@@ -259,7 +284,7 @@
             }
 
             SearchType.FAMILY_HEAD -> {
-                if (isLargeIfaUser && query.length < 3) {
+                if (isNameTooShort(query)) {
                     binding.tilClientSearch.showError(
                         getString(R.string.name_atleast_3_characters)
                     ); return false
